The type-1 task screen shows a banner from the server config on every visit, and the user has no way to get rid of it. Once someone has seen a banner and is not interested, it keeps taking space above the task list each time they open the screen. Users should be able to dismiss the banner. A dismissed banner should stay hidden on later visits and after the app restarts. When the server later sends a different banner, that new one should appear as usual. Nothing else about the screen should change.

Today `showAdv` runs only for task type 1. It makes the banner view visible and posts the config request with the stored token. In `onSuccess` it reads `zrb_img` and `zrb_url` from the `data` object. If the image is null or empty it hides the banner. Otherwise it loads the image with Glide and attaches a click listener that opens the link through `ACTION_VIEW`. The user's only interaction is a tap that leaves the screen. Nothing lets them say they do not want to see the banner. Each visit repeats the same request and shows the same image again.

The cause is plain. The decision to show or hide depends only on whether the server sent an image. Nothing the user does can change that decision. To let the user opt out, something has to remember their choice between visits, and the show/hide decision has to consult it.

The activity already reads the token from the `uy0_share_preference` preferences through `SPUtils`. That file is the natural place to keep the choice. I will store the image address of the banner the user dismissed under a new key, `dismissed_zrb_img`. Adding a key to local preferences does not touch the request, the server protocol or the token entry, which is still read under the same name. To avoid spelling the preferences name twice, I will pull it into a `PREFS_NAME` constant and use it for the token read as well. The value stays identical, so the header sent to the server is unchanged.

For the gesture I will use a long press on the banner. A plain tap already means "open the link", and I do not want to change that. A long press needs no extra view in the layout and no new string resources. The listener returns true, so releasing a long press does not also fire the click and launch the browser. I considered a confirmation dialog, but it would need new text resources outside this class. The banner is optional content, so a quiet dismissal is proportionate.

Why key the dismissal by the image address rather than store a plain "banner off" flag? A flag would hide every future banner forever, including genuinely new ones the operator configures. Storing the image means the dismissal applies to exactly the banner the user rejected. A new image from the server is a different banner and comes back on its own. I considered keying by `zrb_url` too. The image is what the user actually sees, and the existing code already uses the image alone to decide visibility, so the image is the consistent choice.

Two small private helpers keep the logic readable inside the callback. `isBannerDismissed(image)` reads the stored value and compares it with the incoming image. `dismissBanner(image)` writes the image, detaches both listeners and sets the view to `GONE`. Detaching the listeners matters little while the view is gone, but it leaves no live handler on a view that no longer represents anything. In `onSuccess` a new branch sits between the empty-image check and the show branch, so an empty image is still handled exactly as before. Only a non-empty image that equals the stored one is hidden. The show branch gains the long-press listener next to the existing click listener.

Edge cases. `SPUtils.getString` with no default returns an empty string when the key is missing. The comparison only runs for a non-empty image, so a fresh install with nothing stored never hides a real banner. `image` is assigned once, so it is effectively final and can be captured by the lambda, just as `url` already is. If the server briefly returns an empty image and later sends the dismissed one again, it stays hidden, which is what "dismissed" should mean. Types 0 and 2 never reach `showAdv`, so they are unaffected. The `HomeTaskActivity.lunch` entry point and the `taskType` extra are untouched.

One behaviour I am deliberately keeping: `showAdv` still makes the banner visible before the request returns. For a user who dismissed the current banner, the empty view is therefore visible until the reply arrives and then hidden. Hiding it up front would change what happens on a failed request for everyone. The existing comment explicitly describes that the banner stays visible on failure. I will only amend that comment so it also mentions the dismissed case, since it currently says the banner is hidden "only when the image is empty", which would become false.

A worked example. Say the server replies with `zrb_img` equal to some address A and a link L. With the present lines, every visit shows A, and a tap opens L. With the new lines, the first visit also shows A. If the user long-presses, preferences now hold A under `dismissed_zrb_img` and the banner disappears at once. On the next visit the reply again carries A, `isBannerDismissed` returns true, and the banner goes to `GONE`. If the operator switches the config to an image B, the comparison with A fails and B is loaded and shown with its own click and long-press listeners.

A second example covers the empty case. The reply carries `"zrb_img": ""`. Both before and after, the first branch matches and the banner is hidden. The preference is neither read nor written. A reply missing `zrb_img` entirely still throws `JSONException` before any of this runs. It is still only logged, leaving the banner visible as today.

For tests, the existing Robolectric setup already launches the activity with type 1, so it keeps building as before. A useful addition would stub the config reply, perform a long click on the banner, and check two things: the view is `GONE`, and the preference holds the image. It would then recreate the activity with the same reply and check that the banner is hidden again. With a different image in the reply, it would check that the banner is visible. A tap after setup should still produce an `ACTION_VIEW` intent for the link, which confirms the long press did not take over the click.

Nothing else in the class needs to move. `doBusiness` still hides the banner first and re-shows it only in the type-1 branch, the request parameters are the same, and the logging stays as it is.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class HomeTaskActivity extends QuickBaseActivity {
+    // Preferences file that also holds the login token.
+    private static final String PREFS_NAME = "uy0_share_preference";
+    // Image of the banner the user dismissed with a long press; a banner with any other image is
+    // shown again.
+    private static final String KEY_DISMISSED_BANNER = "dismissed_zrb_img";
     private int taskType;
 
     public static void lunch(Context context, int taskType) {
@@ -79,10 +84,11 @@
 
     private void showAdv() {
         // Shown before the request returns; it stays visible if the request fails or the reply
-        // cannot be parsed, and it is hidden only when the image is empty.
+        // cannot be parsed, and it is hidden when the image is empty or is the one the user
+        // dismissed.
         adv.setVisibility(View.VISIBLE);
         HttpParams params = new HttpParams();
-        params.putHeaders("token", SPUtils.getInstance("uy0_share_preference").getString("token"));
+        params.putHeaders("token", SPUtils.getInstance(PREFS_NAME).getString("token"));
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(String s) {
@@ -97,6 +103,9 @@
 
                     if (image == null || image.equals("")) {
                         adv.setVisibility(View.GONE);
+                    } else if (isBannerDismissed(image)) {
+                        // The user already dismissed this very banner; a new image brings it back.
+                        adv.setVisibility(View.GONE);
                     } else {
                         adv.setVisibility(View.VISIBLE);
                         Glide.with(HomeTaskActivity.this).load(image).into(adv);
@@ -105,6 +114,13 @@
                             Uri uri = Uri.parse(url);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(intent);
+                        });
+                        // A long press hides the banner and remembers its image, so the same
+                        // banner stays hidden on later visits. Returning true keeps the tap
+                        // from also opening the link.
+                        adv.setOnLongClickListener(v -> {
+                            dismissBanner(image);
+                            return true;
                         });
                     }
                 } catch (JSONException e) {
@@ -129,6 +145,19 @@
                 .doTask();
     }
 
+    private boolean isBannerDismissed(String image) {
+        // A missing entry reads back as an empty string, which never equals a non-empty image.
+        String dismissed = SPUtils.getInstance(PREFS_NAME).getString(KEY_DISMISSED_BANNER);
+        return image.equals(dismissed);
+    }
+
+    private void dismissBanner(String image) {
+        SPUtils.getInstance(PREFS_NAME).put(KEY_DISMISSED_BANNER, image);
+        adv.setOnClickListener(null);
+        adv.setOnLongClickListener(null);
+        adv.setVisibility(View.GONE);
+    }
+
     @Override
     public int contentLayout() {
         return R.layout.home_task_activity;
